The stream summary shows the bitrate reaching the decoder as a bare Mbps figure, so readers must work out themselves how close it is to the configured maximum. Show that share as a percentage beside the figure, in the summary's language, whenever both numbers are usable.

Today bitrateValue is just formatValue applied to audioStats.decoderBitrateMbps with the " Mbps" suffix. The method also receives the configured rate as videoBitrateBps, but that number plays no part in the value. The two are in different units as well, Mbps against bits per second, and although the target line already shows the maximum in Mbps, someone judging whether the stream is starved or running at its ceiling has to divide in their head.

I want the percentage directly after the figure, inside bitrateValue, so the CPU part that follows on the same line keeps its place and no new line is needed. Widening formatValue is the other option, but it is public, static and knows nothing of a maximum, so a small private helper that returns either a complete suffix or an empty string is the better fit. The wording is " of Max" in English and " dari Max" in Indonesian, chosen by the english flag. Locale.US keeps the number formatting independent of the device.

With a reading of 6.0 and videoBitrateBps of 8000000, the value is "6.0 Mbps" now and becomes "6.0 Mbps (75% of Max)", or "6.0 Mbps (75% dari Max)" in Indonesian. A reading of 10.0 against the same maximum goes from "10.0 Mbps" to "10.0 Mbps (125% of Max)". I do not cap it at 100, because overshoot is exactly what a reader would want to notice.

videoBitrateBps is an Integer and may be null, and zero or a negative number makes no sense as a divisor, so those cases leave the value as it is today. The same goes for a missing reading, for statsValid being false, and for a result that is NaN or infinite. formatValue probably prints a dash for an unusable reading, and a percentage after a dash would be misleading. Tests should pin both languages, a share above 100, and the absence of any parenthesis for a null or zero maximum, a null or NaN reading, and stale stats. Any test or consumer that matches the full bitrate text will see the longer string, which still has to be checked.

@@ -67,6 +67,22 @@
         return formatter.formatDouble(value, valueSuffix, "%.1f");
     }
 
+    // Renders the measured bitrate as a share of the configured maximum, for example
+    // " (75% of Max)", or an empty string when the two cannot be compared. The share may exceed 100.
+    private String formatShareOfMax(Double measuredMbps, Integer maxBitrateBps) {
+        if (!this.statsValid || measuredMbps == null || maxBitrateBps == null || maxBitrateBps.intValue() <= 0) {
+            return "";
+        }
+
+        double percent = measuredMbps.doubleValue() * 1_000_000.0d / maxBitrateBps.intValue() * 100.0d;
+        // The negated comparison also rejects NaN.
+        if (!(Math.abs(percent) <= Double.MAX_VALUE)) {
+            return "";
+        }
+
+        return String.format(Locale.US, " (%.0f%%", percent) + (this.english ? " of Max)" : " dari Max)");
+    }
+
     public String buildSummary(
             String clientName,
             int encodingFps,
@@ -126,7 +142,8 @@
         // Indexes 1 and 7 stay blank, separating the header and setting the warnings apart from
         // the stats.
         String[] lines = new String[8];
-        String bitrateValue = formatValue(this, audioStats.decoderBitrateMbps, " Mbps", 4);
+        String bitrateValue = formatValue(this, audioStats.decoderBitrateMbps, " Mbps", 4)
+                + formatShareOfMax(audioStats.decoderBitrateMbps, videoBitrateBps);
         // CPU is shown with no decimals and a percent sign.
         String cpuValue = formatDouble(audioStats.appCpuPercent, "%", "%.0f");
         String bitrateLine = StringConcat.appendAndBuild(new StringBuilder().append(bitrateLabel).append(" ").append(bitrateValue)
